The maintenance check for the modem view's buttons stops once the element reports the action released. A button that kept its release caption, or stayed enabled after the modem went back into service, would still pass. The check should also cover the way back: the button offers its action again after the release, and it is off once the modem is restored, since operators rely on both.

operateAndRelease asserts that the button is off before RMV-MLP, waits for it to become enabled, and clicks it to operate and again to release. The last thing it looks at is the element's reply, which has to contain OOS-MT,ACT. Then the finally block sends RST-MLP and the method ends. The view is therefore followed only up to the click that releases the action. After the release, nothing reads the button again, although an operator would be looking at it.

Two faults get through today. Suppose the element goes back to OOS-MT,ACT but the button still carries the text for releaseText. The reply satisfies the assertion and the method passes; with the new lines it waits for the caption the button had before the first click and fails. Or suppose the view misses the restore, so isEnabled() still returns true after RST-MLP. At present that value is never read; with the new lines the method fails unless it turns false.

For the caption I remember what the button shows once it is enabled in maintenance, just before it is operated. The alternative is one more resource key as a parameter, next to releaseText, but then every caller has to supply it, and the point is only that the button returns to where it started. Remembering the text has one trap: if the button already showed the release caption at that moment, the later comparison would prove nothing. So I assert first that the two texts differ. I also wait for caption and enabled state together, because the view may set them one after the other and I do not want to catch it in between.

The check after the restore belongs behind the finally block, not inside it. An assertion that fails in finally would replace the failure that came from the try block and hide the real cause. Placed after it, the check runs only when the maintenance part has succeeded, while RST-MLP is still sent in every case. I ask the element first, until its reply no longer contains OOS-MT, and require COMPLD as well, so that a refused or empty reply does not count as restored. Only then do I wait for the button to go off. That way a failure tells whether the element or the view is behind.

The view probably learns of a state change with some delay, which is why the existing wait for isEnabled allows 15 seconds; the new waits on the button get the same limit. The existing steps, their order and the helper's parameters stay as they are, so callers need no change. The comment on the first assertion says it covers the out-of-maintenance half of the check, which is no longer the whole story, so it and the method's description have to follow. What still has to be checked by running it is that the element leaves OOS-MT promptly after RST-MLP.

@@ -93,12 +93,16 @@
         operateAndRelease("b_tone", "TONE", "MLPView.Tone.Release", "tone");
     }
 
-    /** Puts MLP-1-1 in maintenance, operates the view's button (the SST becomes sst) and releases it; out of maintenance it is off. */
+    /**
+     * Puts MLP-1-1 in maintenance, operates the view's button (the SST becomes sst) and releases
+     * it, after which the button offers the action again; out of maintenance, before and after,
+     * it is off.
+     */
     private static void operateAndRelease(String button, String sst, String releaseText, String shotName) throws Exception {
         MLPView view = (MLPView) open(MLPModel.class);
         AbstractButton b = field(view, button);
-        // Before RMV-MLP the button must already be disabled, which covers the out-of-maintenance
-        // half of the check.
+        // Before RMV-MLP the button must already be disabled; the same is checked again at the
+        // end, once the modem is restored.
         assertFalse("off out of maintenance", b.isEnabled());
         // RMV-MLP puts the modem in maintenance, which the replies show as OOS-MT; the finally
         // block sends RST-MLP even if an assertion fails, so later tests find the modem in
@@ -107,6 +111,10 @@
         try {
             // Waits up to 15 s for the view to see the new state and enable the button.
             ProgramHarness.waitFor(b::isEnabled, 15000);
+            // The caption that offers the action has to come back after the release; it must
+            // differ from the release caption, or waiting for it would prove nothing.
+            String operateText = b.getText();
+            assertFalse(operateText, GlobalResources.getLocalString(releaseText).equals(operateText));
             SwingUtilities.invokeLater(b::doClick);
             String mlp = tl1Until("RTRV-MLP::MLP-1-1", "OOS-MT," + sst);
             assertTrue(mlp, mlp.contains("OOS-MT," + sst));
@@ -118,9 +126,20 @@
             // Releasing leaves the modem in maintenance with secondary state ACT.
             mlp = tl1Until("RTRV-MLP::MLP-1-1", "OOS-MT,ACT");
             assertTrue(mlp, mlp.contains("OOS-MT,ACT"));
+            // Still in maintenance, the button offers the action again.
+            ProgramHarness.waitFor(() -> b.isEnabled() && operateText.equals(b.getText()), 15000);
+            assertEquals(operateText, b.getText());
+            assertTrue("on after the release", b.isEnabled());
         } finally {
             ProgramHarness.tl1("RST-MLP::MLP-1-1");
         }
+        // Checked after the finally block, so that a failure here never hides one from the try
+        // block. The element has to leave OOS-MT first, then the view has to follow.
+        ProgramHarness.waitFor(() -> !ProgramHarness.tl1("RTRV-MLP::MLP-1-1").contains("OOS-MT"), 20000);
+        String restored = ProgramHarness.tl1("RTRV-MLP::MLP-1-1");
+        assertTrue(restored, restored.contains("COMPLD") && !restored.contains("OOS-MT"));
+        ProgramHarness.waitFor(() -> !b.isEnabled(), 15000);
+        assertFalse("off again once restored", b.isEnabled());
     }
 
     /** A modem is disabled (DLT-MLP) and enabled again on an HSL (ENT-MLP). */
